When the user confirms the batch delete on the shelf-management screen, local novels are removed in a loop that runs once per local book. Every pass hands the complete list of local ids to the batch delete, so a shelf with five local novels issues five identical batch deletes. The server-side id string is also built in an awkward way, with a leftover step whose result is thrown away. The local books should be removed with one batch call per confirmation. Server books should still receive the same comma-joined id string, and the refresh afterwards should stay as it is.

Today `backFlag` does all of its work inline. When the flag is 1 it clears `selectedBids` and `selectedPics` and sorts every entry of `MyApp.bookBeanList` by its pic value. It then handles the two groups in two blocks that follow each other. The server block appends every id followed by a comma, calls `builder.substring(0, builder.lastIndexOf(","))` and ignores the result, trims the last character with `deleteCharAt`, and passes the string to `activity.deleteBook(..., 0)`. The local block loops `i` over `selectedPics`. Inside the loop it lazily creates `bookShelfManager` and calls `deleteByBatch(this.activity.selectedPics)`. After the loop it reloads the books, sends the refresh broadcast and posts handler message 1.

The real defect is in the local block. `deleteByBatch` takes the whole list, yet it is called once per element of that same list. With three local novels, say bids "a", "b" and "c", the DAO receives three calls, each with ["a", "b", "c"]. The first call probably does all the work and the next two are wasted database round trips. The loop variable is never used inside the body, which shows the loop is a leftover and not an intended per-item delete. The lazy-creation check also runs on every pass, although it can only succeed on the first one.

The server block gives the right result, but it is harder to read than it needs to be. The `substring` call is dead, and the string is built by over-appending and then trimming. I want to build it so that a separator goes in only between ids. For "12" and "34" the present code builds "12,34,", discards the substring, trims to "12,34" and calls `deleteBook("12,34", 0)`. The new helper appends "12", then sees a non-empty builder and appends "," and "34", which gives "12,34" again.

I am moving the two branches out of `backFlag` into two private helpers. `joinServerBids` returns the comma-joined string, and `deleteLocalBooks` creates the DAO if needed, makes one `deleteByBatch` call, and then runs the reload, broadcast and message 1. I keep the guard `selectedBids.size() > 0` in `backFlag` itself instead of testing the joined string for emptiness. That choice matters for an odd case. A single server book with an empty bid makes the present code build "," and trim it to "", and it still calls `deleteBook("", 0)`. The new code takes the same path, because the list size is still 1 and the helper returns "". A null bid behaves the same way too: the present cast-and-concatenate gives "null," and trims to "null", and `append((String)null)` also gives "null".

I considered turning the local loop into a per-item delete instead, but the DAO method is plainly a batch method and already receives the list. One call is the natural fix. I also considered skipping the immediate local refresh when server books are being deleted as well, since the delete callback probably repeats the reload, broadcast and message 1 for type 0. That would change what the screen shows between the two steps, so I leave it. When both groups are present, local books still disappear at once and the server reply refreshes again later. The comment about that callback moves with the refresh calls into the new helper.

The sorting part of `backFlag` stays in place with its `int i` loop, and so do the flag check and the clearing of both lists. Only the two deletion blocks change. The header comment says local novels are "removed through NativeBookDao". I will make it say that they go through a single batch call followed by an immediate reload, so the comment matches the new behaviour.

Some edge cases stay as they are. When there are no local books, `deleteLocalBooks` is not called, so no DAO is created and nothing is refreshed locally. The old loop body never ran in that case either, and the refresh calls sat inside the same size check. When there are no server books, `deleteBook` is not called, just as before.

A test should mock the DAO and the activity. With three local books and no server books, it should check that `deleteByBatch` is called exactly once with a three-element list, followed by one reload, one broadcast and one message 1. With server ids "12" and "34" it should check that `deleteBook` receives "12,34" with type 0. A third case with a flag other than 1 should check that nothing is touched at all.

@@ -2,7 +2,8 @@
  * Runs after the user answers an AttentionDialog on the shelf-management screen and splits every
  * book in MyApp.bookBeanList into two groups by its pic value. Server books go to selectedBids and
  * reach deleteBook as one comma-joined id string with type 0. Local novels are marked by
- * "local_novel_default_img", go to selectedPics and are removed through NativeBookDao.
+ * "local_novel_default_img", go to selectedPics and are removed through a single
+ * NativeBookDao.deleteByBatch call, after which the shelf is reloaded at once.
  */
 package com.gallelor.reader.ui;
 
@@ -40,30 +41,42 @@
                 }
             }
             if (this.activity.selectedBids.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                // For ids "12" and "34" the builder holds "12,34," and dropping the last character
-                // leaves "12,34".
-                for (i = 0; i < this.activity.selectedBids.size(); ++i) {
-                    builder.append((String)this.activity.selectedBids.get(i) + ",");
-                }
-                builder.substring(0, builder.lastIndexOf(","));
-                builder.deleteCharAt(builder.length() - 1);
-                this.activity.deleteBook(builder.toString(), 0);
+                this.activity.deleteBook(this.joinServerBids(), 0);
             }
             if (this.activity.selectedPics.size() > 0) {
-                for (i = 0; i < this.activity.selectedPics.size(); ++i) {
-                	// NativeBookDao is created lazily on first use and kept on the activity.
-                	if (this.activity.bookShelfManager == null) {
-                        this.activity.bookShelfManager = new NativeBookDao(this.activity);
-                    }
-                    this.activity.bookShelfManager.deleteByBatch(this.activity.selectedPics);
-                }
-                // DeleteBookCallback runs the same reload, broadcast and handler message 1 for
-                // type 0 once the server replies.
-                this.activity.loadBooks();
-                this.activity.sendRefreshBroadcast();
-                this.activity.handler.sendEmptyMessage(1);
+                this.deleteLocalBooks();
             }
         }
     }
+
+    /*
+     * Joins selectedBids with commas and no trailing separator: for ids "12" and "34" this
+     * returns "12,34".
+     */
+    private String joinServerBids() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.activity.selectedBids.size(); ++i) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append((String)this.activity.selectedBids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Removes every local novel in selectedPics with one batch call and refreshes the shelf.
+     */
+    private void deleteLocalBooks() {
+        // NativeBookDao is created lazily on first use and kept on the activity.
+        if (this.activity.bookShelfManager == null) {
+            this.activity.bookShelfManager = new NativeBookDao(this.activity);
+        }
+        this.activity.bookShelfManager.deleteByBatch(this.activity.selectedPics);
+        // DeleteBookCallback runs the same reload, broadcast and handler message 1 for
+        // type 0 once the server replies.
+        this.activity.loadBooks();
+        this.activity.sendRefreshBroadcast();
+        this.activity.handler.sendEmptyMessage(1);
+    }
 }
